On the completed patrol task list, a description a user has expanded does not stay expanded. As soon as the row scrolls off screen and comes back, or the list is redrawn, it snaps back to two ellipsized lines with the down arrow. The user has to tap it again, and may lose their place while reading a long description. Each row's expanded or collapsed choice should survive scrolling and redraws for as long as the same data is shown. Loading a new set of tasks should still start with every row collapsed.

Today getView rebinds every field of a row. Part of that bind forces the description into its collapsed form. It sets holder.openState to false, calls setMaxLines(2) with an end ellipsis, and sets the down arrow as the icon background. The click listener flips that same openState flag in the ViewHolder and switches between the collapsed form and the full text. So the only record of whether a row is expanded lives in the holder, and the holder belongs to a recycled view, not to a task.

That is the cause of the problem. A ListView hands the same view, and so the same holder, to whatever position needs a row next. Expanded state kept in the holder therefore cannot mean "task at position 3 is expanded". It can only mean "this view is currently showing something expanded". The unconditional reset on bind stops one task's expanded state from leaking onto another task's row. But it does this by throwing the state away, so every rebind of the original position collapses it too.

A concrete case shows it. Say there are thirty completed tasks and the user taps row 3. Under the present lines, that holder's openState becomes true, the description shows in full and the arrow points up. The user scrolls down, and that view is reused for row 15. The bind sets openState to false and collapses it, which is correct for row 15. Scrolling back up, row 3 is bound into whichever view is free, and the bind again sets openState to false. Row 3 comes back collapsed with the down arrow, although the user never collapsed it. A notifyDataSetChanged with no change of data has the same effect on every visible row.

The fix is to keep expanded state keyed by what getView actually receives: the position. I add a Set<Integer> of expanded positions to the adapter, built from HashSet. Both need imports next to the existing ArrayList import. On bind, the row's state comes from whether its position is in the set, not from a hard-coded false. On click, the position is added to or taken out of the set, and the row is redrawn in the new state. With the same thirty tasks, tapping row 3 leaves the set holding {3}. Row 15 in the reused view still binds collapsed, because 15 is not in the set. When row 3 is bound again it binds expanded with the up arrow, whichever view it lands in.

I considered keying by the EventResult object instead of the position. Identity only helps while the same objects stay in the list. A reload almost certainly builds new objects, so identity gives nothing over positions there. Positions also match what getItemId already returns, so the adapter stays consistent with itself. I also considered keying by some field of the task. Nothing visible here is clearly a unique id. PointName and WatchTypeName together need not be unique, and the times are display strings, so that would be guessing.

The other choice is when to forget the state. Positions only describe a given list. Once setData swaps in a different list, position 3 may be a different task, and keeping {3} would open the wrong description. So setData clears the set. The activity refreshes by calling setData(null) and then setData(mlist), so a refresh starts every row collapsed. That is the behaviour the task asks for. A plain notifyDataSetChanged without setData keeps the set, because the data and positions have not changed. A null list or an empty list needs nothing special: getCount is 0, no row is bound, and the set is empty or unused.

The collapsed and expanded forms are currently written out twice, once in the bind and once in each branch of the click listener. Now both the bind and the click must apply either form. I move the two forms into one private method, applyExpandState, that takes the holder and a boolean. It also sets holder.openState to match. That keeps the flag honest for anything that still reads it, and keeps the ViewHolder's fields unchanged. The expanded branch keeps the present approach: setSingleLine(false) lifts the line limit, and the ellipsis is set to null. The old code passed finalHolder.openState, which was false at that point, so passing false directly behaves the same. The collapsed branch keeps setMaxLines(2), the end ellipsis and icon_subarrow_down exactly as today.

Inside the listener, the decision now reads the set rather than finalHolder.openState. While the listener is attached, the holder is bound to this position, because every bind replaces the listener. So the two give the same answer. Reading the set makes the stored state the single source of truth, and it is what has to be updated anyway. The listener can close over position, since getView's parameter is already final. Calling remove on a Set<Integer> with an int autoboxes to remove(Object), so there is none of the index-versus-value confusion that List.remove has.

The bind still has to apply a state on every call, not only when the row is expanded. A reused view may have been expanded for another position. So the bind calls applyExpandState with contains(position) in both cases. The padding, text and listener setup around it stay as they are. The getView comment about reused rows carrying the previous task's expand state is still accurate, because that is why the state is applied on every bind.

Several comments become false and need changing. The file header says tapping toggles the description and that setData only swaps the list reference. It should now say that expanded rows are remembered by position until setData is called. The setData comment gains a line explaining the clear. The comment before the bind said every bind starts collapsed, and the ViewHolder comment says openState is reset to false on every bind. Both go, replaced by wording that says the state comes from the remembered positions on bind.

Callers see no change in signatures. The constructor, setData, getCount, getItem, getItemId and setIPatrolTask keep their forms, so the activity's three calls still compile and behave as before. The one difference a caller can notice is intended: after setData, previously expanded rows come back collapsed. Without setData, they stay as the user left them.

A test should cover a few cases. After a tap on position 3, a fresh getView for position 3, with a convertView last bound to another position, shows the up arrow and no ellipsis. A getView for position 15 with the view that position 3 used shows the collapsed form. A second tap on position 3 followed by a rebind gives the collapsed form again. Calling setData with a new list and rebinding position 3 gives the collapsed form. A notifyDataSetChanged-style rebind with no setData keeps position 3 expanded.

@@ -2,9 +2,10 @@
  * Binds completed task records to expandable rows inflated from patrol_task_completed_item,
  * reusing each row's ViewHolder through the view tag. getView works as in PatrolTaskAdapter, but
  * it has no action buttons and adds the last watch time formatted by CommonUtils.ConvertDate.
- * Tapping a row toggles its description between two ellipsized lines and the full text. setData
- * swaps the list reference, and the caller then calls notifyDataSetChanged, as
- * PatrolTaskCompletedActivity does.
+ * Tapping a row toggles its description between two ellipsized lines and the full text. Which
+ * rows are expanded is remembered by position, so a row keeps its state when it scrolls away and
+ * is bound again. setData swaps the list reference and forgets the expanded rows, and the caller
+ * then calls notifyDataSetChanged, as PatrolTaskCompletedActivity does.
  */
 package fensaro.panzhou.xg.Patrol;
 
@@ -25,6 +26,8 @@
 import fensaro.panzhou.xg.util.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已完成巡查任务列表适配器
@@ -36,6 +39,11 @@
 	 */
 	private ArrayList<EventResult> mList;
 	private Context mContext;
+	/**
+	 * Positions of the rows whose description is expanded. Kept apart from the ViewHolder because
+	 * a holder moves between positions as rows are recycled.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	/**
 	 * 带有数据参数的构造方法
@@ -69,6 +77,8 @@
 	public void setData(ArrayList<EventResult> models) {
 		// Replaces only the reference; call notifyDataSetChanged afterwards.
 		mList = models;
+		// Positions of the old list do not describe the new one, so every row starts collapsed.
+		mExpandedPositions.clear();
 	}
 
 	/**
@@ -149,43 +159,50 @@
 			// 巡查描述
 			holder.patrol_description.setText(task.Description);
 			
-			// 复用的行先收起
-			holder.openState = false;
-			// Every bind starts collapsed: at most two lines, an end ellipsis and the down arrow.
+			// 按位置恢复展开状态
+			// A reused row may still show another position's state, so every bind applies the
+			// state remembered for this position, collapsed unless it was expanded.
+			applyExpandState(holder, mExpandedPositions.contains(position));
+			// The listener is set again on each bind and closes over this row's position and finalHolder.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The remembered positions decide, so the state outlives this holder's binding.
+					boolean expand = !mExpandedPositions.contains(position);
+					if (expand) {
+						mExpandedPositions.add(position);
+					} else {
+						mExpandedPositions.remove(position);
+					}
+					applyExpandState(finalHolder, expand);
+				}
+			});
+
+		}
+		return view;
+	}
+
+	/**
+	 * Shows a row's description either collapsed to at most two lines with an end ellipsis and the
+	 * down arrow, or in full with the up arrow, and records the choice in openState.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.openState = expanded;
+		if (expanded) {
+			// setSingleLine(false) and no ellipsis remove the line limit so the full description shows.
+			holder.patrol_description.setSingleLine(false);
+			holder.patrol_description.setEllipsize(null);
+			holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+		} else {
 			holder.patrol_description.setMaxLines(2);
 			holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
 			holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-			// The listener is set again on each bind and closes over this row's finalHolder.
-			holder.itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each row keeps its own expand flag in its holder.
-					if (!finalHolder.openState) {
-						// With openState false here, setSingleLine(false) and no ellipsis remove
-						// the line limit so the full description shows.
-						finalHolder.patrol_description.setSingleLine(finalHolder.openState);
-						finalHolder.patrol_description.setEllipsize(null);
-						finalHolder.openState = true;
-						finalHolder.expand_icon
-								.setBackgroundResource(R.drawable.icon_subarrow_up);
-					} else {
-						// Collapsing returns the row to the same state a fresh bind sets.
-						finalHolder.patrol_description.setMaxLines(2);
-						finalHolder.patrol_description
-								.setEllipsize(TextUtils.TruncateAt.END);
-						finalHolder.openState = false;
-						finalHolder.expand_icon
-								.setBackgroundResource(R.drawable.icon_subarrow_down);
-					}
-				}
-			});
-
 		}
-		return view;
-	}
-
-	/**
-	 * Held in each row's tag; openState is reset to false on every bind.
+	}
+
+	/**
+	 * Held in each row's tag; openState mirrors the state last applied by applyExpandState, which
+	 * every bind takes from the remembered expanded positions.
 	 */
 	class ViewHolder {
 		LinearLayout itemView;
